Entries in the two plaza lists accept the person behind a work under either a photographer or an author key, but only half of that works. When the object uses the author-style field names (user_id, actor_name or name, actor_avatar_url), the entry ends up with id 0 and no name or avatar, while work details read the same object correctly. List entries should understand the same field names as details, and the two should not be able to drift apart again. If an entry carries two spellings of one field, the later one should win, as it does in details. Existing field names must keep working for callers.

The header comment promises that Details and Info use Gson alternates so that one class accepts replies naming the author or photographer, and its fields, under different keys. For Info only the first half is true. The photographer field accepts an author key, but the nested Photographer class behind it declares id, user_name and avatar_url with no SerializedName at all. Gson therefore matches those three by their exact Java names and skips anything else without complaint.

AuthorBean shows what the other shape looks like. It maps user_id to id, actor_name and name to user_name, and actor_avatar_url to avatar_url. So the file already knows that a person can arrive with different inner names, and it already has the mapping. It is simply attached to one of the two beans that need it. Accepting the outer key in Info without the inner ones gives the worst outcome: a non-null photographer object that has nothing useful in it, which a null check on the photographer would not catch.

Take a list entry with "author": {"user_id": 5, "actor_name": "A", "actor_avatar_url": "u"}. Today the photographer field is set, but its id is 0 and its user_name and avatar_url are null, because none of the three keys matches a declared name. With the mapping in place the same entry gives id 5, user_name A and avatar_url u. An entry with "photographer": {"id": 5, "user_name": "A", "order_count": 3} gives id 5, name A and order_count 3 both before and after.

The smallest remedy is to copy the three annotations onto Photographer. That would fix the symptom, but it leaves two hand-kept copies of one mapping, and a single copy missing from one bean is exactly how this gap exists. I prefer to move the four shared members, id, user_name, is_v and avatar_url, into one PersonBean with the annotations, and let both AuthorBean and Photographer extend it. Gson's reflective binding includes inherited fields, so no adapter or registration is needed.

Using AuthorBean directly as the type of the photographer field is another option, but I reject it. Code that declares a variable as Info.Photographer would stop compiling, and order_count would have to move into a class where it does not belong. Both nested types keep their names, and each keeps only what is its own: order_count in Photographer, and is_wechat_auth, admin_wx, wx_qrcode_url and is_banned in AuthorBean.

For callers the change is source compatible. Inherited public fields are read with the same expressions, so something like photographer.user_name still compiles with the same type. The work detail screens ask for Work.Details and use members such as createdAt and the Photo type, none of which is involved here. The annotations keep their primary names, so JSON written from these classes has the same keys. Only their order can shift, because Gson visits a subclass's own fields before the inherited ones, and key order carries no meaning in a JSON object.

One rule has to be respected: Gson refuses a class hierarchy in which two fields claim the same JSON name, and throws when it builds the adapter. The shared fields must therefore disappear from both subclasses rather than be left there as shadows. I want that stated in the comment on PersonBean, since redeclaring id in a subclass would look harmless and compile cleanly.

There is one behaviour to accept knowingly. If a list entry's person carries both id and user_id, Photographer ignores user_id today and keeps id. With the alternates, whichever comes later in the JSON wins, so {"id": 9, "user_id": 5} gives 5 instead of 9. AuthorBean already follows that rule, and consistency with details is the point, but a real plaza reply is still worth checking for such a pair. If the build shrinks names, the keep rules probably cover the whole api package, yet it should be confirmed that they reach the new class too, because is_v has no annotation to protect it.

The comments need care as well. The header should say that both classes read the person's fields through the shared bean. The worked example on AuthorBean belongs with the annotations once they move. The note on the photographer field should say that the inner names may be of either shape, while keeping its warning that Photographer there means the nested class and not the service interface of this package.

A test should parse Work.Info with a plain Gson instance and pin down the author-shaped entry above, the photographer-shaped one including order_count, and an entry that uses name for the person's name. A matching case for Work.Details.AuthorBean should check that user_id, actor_name and actor_avatar_url still land where they do now, and that admin_wx and is_banned are still filled. Merely building the adapters for both types also guards against a duplicated field name.

@@ -1,8 +1,9 @@
 /*
  * Declares work endpoints for details, long-photo export, hotspot data, editing, removal and two
  * plaza lists, along with the classes their replies are bound to. Details and Info use Gson
- * SerializedName alternates, so one class accepts replies that name the author or photographer,
- * and its fields, under different keys. The Call methods wrap payloads in API.Response.
+ * SerializedName alternates, so one class accepts replies that name the author or photographer
+ * under different keys, and both read that person's own fields through PersonBean. The Call
+ * methods wrap payloads in API.Response.
  * handpicksWorks and findWorks instead return an RxJava Observable of the bare list and carry the
  * API.EnableLoadCache marker.
  */
@@ -76,6 +77,25 @@
     @FormUrlEncoded
     @POST("api/p/statistics/work/getHeatBeatData")
     Call<API.Response<List<Hotspot>>> hotspot(@Field("work_id") int workId);
+
+    /**
+     * PersonBean holds the fields that the author in Details and the photographer in Info have in
+     * common. Its alternates let both parse either shape. For example, user_id 5, actor_name A and
+     * actor_avatar_url u fill id 5, user_name A and avatar_url u. If a reply has two keys for one
+     * field, the later one in the JSON wins.
+     * Subclasses must not declare these fields again, because Gson throws when two fields of a
+     * class hierarchy share a JSON name.
+     */
+    class PersonBean {
+
+        @SerializedName(value = "id", alternate = {"user_id"})
+        public int id;
+        @SerializedName(value = "user_name", alternate = {"actor_name", "name"})
+        public String user_name;
+        public int is_v;
+        @SerializedName(value = "avatar_url", alternate = {"actor_avatar_url"})
+        public String avatar_url;
+    }
 
     class Details {
 
@@ -145,20 +165,9 @@
         public int favor;
         public int show_waterfall_flow;
 
-        public static class AuthorBean {
-
-            /**
-             * These alternates let one bean parse both shapes. For example, user_id 5, actor_name
-             * A and actor_avatar_url u fill id 5, user_name A and avatar_url u.
-             */
-            @SerializedName(value = "id", alternate = {"user_id"})
-            public int id;
-            @SerializedName(value = "user_name", alternate = {"actor_name", "name"})
-            public String user_name;
-            public int is_v;
+        public static class AuthorBean extends PersonBean {
+
             public int is_wechat_auth;
-            @SerializedName(value = "avatar_url", alternate = {"actor_avatar_url"})
-            public String avatar_url;
             public String admin_wx;
             public String wx_qrcode_url;
             public int is_banned;
@@ -204,20 +213,17 @@
         public int image_count;
         public String createdAt;
         /**
-         * Gson accepts either a photographer key or an author key here. Inside Info the name
-         * Photographer means the nested class below, not the Photographer service interface of
-         * this package.
+         * Gson accepts either a photographer key or an author key here, and the object under
+         * either key may use the field names of either shape, see PersonBean. Inside Info the
+         * name Photographer means the nested class below, not the Photographer service interface
+         * of this package.
          */
         @SerializedName(value = "photographer", alternate = {"author"})
         public Photographer photographer;
 
-        public static class Photographer {
-
-            public int id;
-            public String user_name;
+        public static class Photographer extends PersonBean {
+
             public int order_count;
-            public int is_v;
-            public String avatar_url;
 
         }
     }
